In the unreachable-backend details test, each of the five steps that open a detail screen spells out its own click, and two of them also repeat the same scroll. What makes each step different, namely which node on Home leads to the screen, is hard to pick out, and a new step could forget the click and fail in a confusing way. Let each step state only the node it starts from, with the shared gestures kept in one place. The test must still open the same five screens in the same order, with the same checks after each.

The test opens five detail screens through failsToLoad, which takes an arbitrary action of type () -> Unit. Every one of the five actions ends in performClick(), and the last two put performScrollTo() before it. The helper already owns the expected error, the back press and the wait for the Home route, so the click is the one shared part of the sequence that is still left to each call.

The cause is the parameter type. Because () -> Unit says nothing about what the action must do, a step such as failsToLoad { compose.onNodeWithText("Hunger") } compiles today: the lambda's last value is simply dropped. Nothing would be clicked, and the test would probably fail only while waiting for an error that never appears, which points at the app and not at the forgotten gesture. Asking for a SemanticsNodeInteraction moves the click into the helper and makes that same short form the correct one.

I keep the parameter a lambda and do not take a finished SemanticsNodeInteraction. The finders are lazy, but performScrollTo() acts at once, so a plain argument would scroll before expectMessage is called. Today both scroll and click happen inside the action given to expectMessage, and the comment there says the message is tied to that action. Evaluating entry() inside the open action preserves this for the scrolling steps as well as the others.

The open action becomes a local value with the declared type () -> Unit. performClick() returns the interaction, and the declared type lets Kotlin discard it, so expectMessage receives exactly the kind of argument it receives now and its call does not change. The return to Home below it is untouched too, which matters because every step relies on starting from there.

Scrolling should not become part of failsToLoad for everyone. Only two steps scroll today, and performScrollTo() needs a scrollable ancestor, so applying it to the first tile, "Hunger" or the first "View all" would add a requirement those steps do not have, and could shift Home before the click. A boolean flag on failsToLoad would work but would read poorly at the call. A small finder for the tiles lower on Home, which returns the node already scrolled to, keeps the gesture with the two tiles that need it. Its substring parameter defaults to false, the same default onNodeWithText has, so only the tile whose text holds more than its name passes true.

Taking two steps by value: for "Hunger", the present action finds the node by its full text and clicks it; afterwards the lambda returns that node and open clicks it, so the same single click happens with no scroll. For the partial-match tile, the present action calls onNodeWithText with substring = true, then performScrollTo(), then performClick(). Afterwards the finder does the first two with substring = true and open does the third, in the same order and still inside the action.

I also consider putting the five nodes in a list and looping over them. It would save little, and a failure would then point at one line inside the loop for all five screens, whereas five separate calls let the stack trace name the step that broke. The calls therefore stay apart. The first tile gets a named finder instead, since [0].onChildAt(0) currently needs the comment on the rows matcher to explain it; that comment can then describe only the matcher, and the explanation of the scroll moves to the finder that performs it.

The opening comment says that failsToLoad expects the error from the action that opens a screen, so it has to say that the helper now does the clicking. One import is needed for the interaction type. No new case is called for, because the existing test already pins what matters: five opens in the present order, the retry message after each, and the Home route reached before the next one begins.

@@ -1,13 +1,14 @@
 /*
  * After Home has loaded, FailingPathRule switches the backend off and each detail screen is opened
  * in turn. The rule chain places the proxy between the backend and the compose rule so the app's
- * calls go through it. failsToLoad expects the retry error from the action that opens a screen,
- * then presses back and waits for the Home route, so every open starts from Home.
+ * calls go through it. failsToLoad clicks the node it is given and expects the retry error from that
+ * click, then presses back and waits for the Home route, so every open starts from Home.
  */
 package com.mivonix.beam.details
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onChildAt
@@ -37,14 +38,21 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(proxy).around(compose)
 
-    /**
-     * Nodes with a horizontal scroll range are Home's horizontal rows; [0].onChildAt(0) is the
-     * first tile of the first row.
-     */
+    /** Nodes with a horizontal scroll range are Home's horizontal rows. */
     private val rows = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
 
-    private fun failsToLoad(open: () -> Unit) {
-        // The open action is handed to expectMessage, so the message is tied to that action.
+    /** The first tile of Home's first horizontal row. */
+    private fun firstTile(): SemanticsNodeInteraction = compose.onAllNodes(rows)[0].onChildAt(0)
+
+    /** The tile with [text], scrolled to because it sits lower on Home. */
+    private fun lowerTile(text: String, substring: Boolean = false): SemanticsNodeInteraction =
+        compose.onNodeWithText(text, substring = substring).performScrollTo()
+
+    /** Clicks the node [entry] finds on Home, expects the failed load and goes back to Home. */
+    private fun failsToLoad(entry: () -> SemanticsNodeInteraction) {
+        // entry runs inside the action handed to expectMessage, so the message is tied to both
+        // the scroll, if there is one, and the click.
+        val open: () -> Unit = { entry().performClick() }
         compose.expectMessage(R.string.default_error_with_retry, open)
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         val navController = compose.activity.beamAppState().navController
@@ -57,12 +65,11 @@
         // Home's data must be loaded before the switch, or Home itself would show the error.
         compose.waitForText("Featured Brands")
         proxy.unreachable = true
-        failsToLoad { compose.onAllNodes(rows)[0].onChildAt(0).performClick() }
-        failsToLoad { compose.onNodeWithText("Hunger").performClick() }
-        failsToLoad { compose.onAllNodesWithText("View all")[0].performClick() }
-        // substring because the tile's text holds more than the name; the scroll reaches tiles
-        // lower on Home.
-        failsToLoad { compose.onNodeWithText("Morning Roast", substring = true).performScrollTo().performClick() }
-        failsToLoad { compose.onNodeWithText("City Food Bank").performScrollTo().performClick() }
+        failsToLoad { firstTile() }
+        failsToLoad { compose.onNodeWithText("Hunger") }
+        failsToLoad { compose.onAllNodesWithText("View all")[0] }
+        // substring because the tile's text holds more than the name.
+        failsToLoad { lowerTile("Morning Roast", substring = true) }
+        failsToLoad { lowerTile("City Food Bank") }
     }
 }
